setTabMargin puts the left and right margins on every tab, so the tab row is always inset at both ends of the strip. Let callers ask for spacing only between tabs, with the outer tabs flush to the edges, in right-to-left layouts too. Existing calls must keep today's result.

Today setTabMargin gives every child of the strip the same two margins, with no regard for its position. The left margin of the leftmost tab and the right margin of the rightmost one are therefore an inset from the strip's edges rather than a gap between tabs. The method takes only leftDip and rightDip, so a caller who wants the row to line up with full-width content below it can only shrink both values, and that also closes the gaps between the tabs.

I want a four-argument form of setTabMargin with a boolean for the outer margins, and the three-argument form passes true to it. With true, both conditions always pick left and right, so present callers get the margins they get now. Changing the default would shift existing screens. A negative padding on the strip would be a workaround that each caller has to keep in step with the margins, whereas the loop already has the index it needs.

Take two tabs, a strip with 400px available, and left and right both at 16px. Under the present lines each tab has 16px on both sides, which leaves 336px to share, or 168px per tab, with the row inset by 16px at each end. With outer margins off, the first tab gets 0 and 16, the second 16 and 0. The gap between them is still 32px, the ends are flush, and each tab is 184px wide. The weight of 1 keeps the widths equal, because margins are taken off before the remaining space is divided.

leftMargin and rightMargin are physical sides, while a horizontal LinearLayout places its children from the right in a right-to-left layout. Clearing the left margin of index 0 would then open the wrong gap, so I pick the leftmost and rightmost index from the strip's layout direction. That call needs API 17, which the app's minimum probably meets, but it should be checked. A single tab is both leftmost and rightmost and loses both margins. Since the method works at once, it has to be called again if tabs are added or the direction changes later. A test should pin down the margins for one tab and for three, in both directions, plus unchanged margins through the three-argument form.

@@ -129,6 +129,14 @@
      * Unlike the two setters, this runs immediately and does not wait for layout.
      */
     public static void setTabMargin(TabLayout tabs, int leftDip, int rightDip) {
+        setTabMargin(tabs, leftDip, rightDip, true);
+    }
+
+    /**
+     * Also runs immediately. With outerMargins false the margins only separate the tabs: the
+     * leftmost tab gets no left margin and the rightmost tab gets no right margin.
+     */
+    public static void setTabMargin(TabLayout tabs, int leftDip, int rightDip, boolean outerMargins) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -159,8 +167,13 @@
             // New params replace the old ones. Width 0 with weight 1 makes every tab take an equal
             // share of the strip's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            // In a right-to-left strip the first child sits at the right edge, so the ends swap.
+            boolean rtl = ll_tab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int lastIndex = ll_tab.getChildCount() - 1;
+            int leftmost = rtl ? lastIndex : 0;
+            int rightmost = rtl ? 0 : lastIndex;
+            params.leftMargin = outerMargins || i != leftmost ? left : 0;
+            params.rightMargin = outerMargins || i != rightmost ? right : 0;
             child.setLayoutParams(params);
             child.invalidate();
         }
